Every time a shelf row is bound, the adapter builds a new item-click listener and a new context-menu listener for that row's binder list. It also re-applies the row's focus and click flags and re-attaches the add-binders click handlers. All of this is fixed per row and never depends on the shelf being shown. The result is hard to read: layout lookups, listener code and per-shelf data are mixed together across the holder, newView and bindView, and those methods also switch over a single row type.

Please simplify this so each row is wired once and rebinding only swaps the shelf's data. Tapping, context menus, the add-binders controls and the ordering must behave exactly as they do now.

The adapter shows one row per shelf. Each row has a title, a horizontal HListView of that shelf's binders, and, for some shelf types, an add-binders link and arrow. The work is split across three places. newView creates an empty ShelfViewHolder, switches on getItemViewType, inflates row_shelf_item and assigns the four view fields one by one. bindView fetches the holder, switches on the view type again to call bind, and then sets the adapter as click listener on the arrow and the link. bind does the real per-shelf work, but it also contains a lot that has nothing to do with the shelf.

Inside bind, after the fresh ShelfUserBinderAdapter is built and attached, the code calls setFocusable(false) and setClickable(false) on the list. It then allocates an anonymous OnItemClickListener and an anonymous OnCreateContextMenuListener and installs both. None of this depends on the ShelfInfo being bound. The anonymous classes never capture the cell. They only read the holder's binderAdapter and binderList fields, and the binderAdapter field comment says so. Every rebind of a recycled row therefore throws away two listener objects and builds two identical ones. Scrolling past twenty shelves with a handful of recycled rows builds forty listeners where one pair per row would do. bindView does the same with the two setOnClickListener(this) calls, which always install the same adapter instance.

The two switches add indirection without adding any choice. getViewTypeCount returns 1 and getItemViewType always returns ITEM_TYPE_NORMAL, so each switch has exactly one case. In newView the switch even starts with view = null, which looks as though a row might never be inflated, though that cannot happen. The magic test cell.getType() == 0 || cell.getType() == 3 sits inline in bind. The only explanation of it is a nearby comment, and the type numbers appear nowhere else as a named rule.

The context-menu listener also has a misplaced comment. It says the method returns without items for two-member conversations, but it sits on the null check of binderList and binderAdapter. The check that actually skips conversations comes several lines later.

My plan is to let the holder own its wiring. ShelfViewHolder becomes an implementation of AdapterView.OnItemClickListener (the sephiroth one the file already imports) and View.OnCreateContextMenuListener. It gets a constructor that takes the inflated row. The constructor looks up the four views, which can then be final, and applies setFocusable(false) and setClickable(false). It registers the holder itself as the list's item-click and context-menu listener and sets ShelfViewAdapter.this as click listener on the arrow and the link. The comment explaining that both controls share the adapter moves there with those calls. bind keeps only what depends on the shelf: the title and link text, the fresh binder adapter with its type, items and sort, setAdapter, and the visibility and tags of the add-binders controls.

I considered a smaller alternative: keep the anonymous listeners but create them once in newView and hand them to the holder. That keeps two extra classes whose only state is a reference back to the holder. Making the holder the listener is more direct, and it keeps the click and menu logic next to the binderAdapter field those methods read. The existing comment on that field, that the listeners read it and so see the current adapter, stays true word for word. Each bind still replaces binderAdapter, and onItemClick and onCreateContextMenu still read the field at event time, so they always use the adapter of the shelf currently shown.

onItemClick keeps its body: it fetches the binder at the position from binderAdapter and calls Navigator.navigateToBinder with ShelfViewAdapter.this.context, as before. onCreateContextMenu keeps the same sequence. It bails out if there is no binder adapter yet, casts menuInfo to AdapterContextMenuInfo, returns on a null binder, returns for a conversation with exactly two members, and otherwise adds group 15, item SHELF_ITEM_SET_CATEGORY, order 0 with R.string.set_category. The binderList half of the null check goes away, because binderList is now a final field assigned in the constructor, and the holder registers itself on that same list, so the method can only run after the list exists. The misleading comment becomes a short doc comment on the method saying that two-member conversations get no items.

The type test moves into a private static helper next to sort, which bind calls with cell.getType(). It keeps exactly the same condition, type equal to 0 or to 3. The comment above the if in bind already says that types 0 and 3 show the controls and that the tags carry the shelf object, and it stays accurate. newView shrinks to inflating row_shelf_item, constructing the holder from the view, registering with ImageRecycler and tagging the view. bindView shrinks to fetching the cell and holder and calling bind. The doc comment on getItemViewType claims newView and bindView switch on ITEM_TYPE_NORMAL, which would no longer be true, so it changes to say that newView always inflates the single row layout. getItemViewType, getViewTypeCount, the constant values, sort and onClick keep their signatures and results. The fragment that creates the adapter with getActivity() and calls sort() sees no difference.

The main ordering concern is focusability. Previously setFocusable(false) ran after setAdapter on every bind. Now it runs once in the constructor, before any adapter is set. HListView is probably modelled on the platform AdapterView, which remembers the requested focusable state and re-applies it together with the empty check whenever the adapter changes. If so, a false request survives later setAdapter calls. This still has to be checked against the library's checkFocus, because it decides whether the horizontal list starts stealing focus from the outer row. setClickable is not touched by setAdapter, and the relative order of the clickable flag and the listener registration stays the same as before.

Row lifetime is the other thing to confirm. The click listeners used to be reinstalled in bindView, so even a row that somehow skipped newView would get them. The base adapter probably always goes through newView to create a row before calling bindView on it, and the holder is created in newView. Wiring in the constructor therefore covers every row that bindView can receive.

Two concrete cases show that behaviour is preserved. A recycled row that last showed a type 3 shelf is rebound to a type 1 shelf. Before, bind hides both controls, installs two new listeners, and bindView sets the click listeners again. After, the helper returns false for 1, both controls become GONE, and the listeners installed at construction remain. Either way a tap on a binder navigates to that binder, and the hidden controls cannot be tapped. Long-pressing a group binder with five members gives one menu item, group 15 id 0, under both versions. Long-pressing a conversation with two members gives an empty menu under both. Tapping the arrow on a type 0 shelf reaches onClick, reads the tagged category, and opens the add-binders screen as before.

A test should pin down the behaviour after recycling. Bind one row to a type 3 shelf and then to a type 1 shelf, and check that the controls' visibility follows, that an item click reaches the binder from the second shelf's list, and that the context-menu listener on the list is the same object across both binds. Checking that the list stays non-focusable after the second setAdapter would confirm the assumption about focus. A small case over shelf types 0, 1, 2 and 3 would fix the rule that only 0 and 3 show the controls.

@@ -69,17 +69,37 @@
         }
     };
 
-    private class ShelfViewHolder {
-        public TextView titleView;
-        public HListView binderList;
-        public TextView moreView;
-        public ImageView arrowView;
+    private class ShelfViewHolder implements AdapterView.OnItemClickListener, View.OnCreateContextMenuListener {
+        public final TextView titleView;
+        public final HListView binderList;
+        public final TextView moreView;
+        public final ImageView arrowView;
 
         /**
          * Replaced by a fresh adapter on every bind, so a recycled row never shows another shelf's
          * binders; the listeners read this field, so they see the current adapter.
          */
         private ShelfUserBinderAdapter binderAdapter = null;
+
+        /**
+         * Looks up the row's views and wires every listener once; the holder lives as long as the
+         * row view, so a rebind only has to swap the shelf's data.
+         */
+        public ShelfViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_shelf_item_title);
+            binderList = (HListView) view.findViewById(R.id.lv_shelf_item_binders_list);
+            moreView = (TextView) view.findViewById(R.id.tv_shelf_item_more);
+            arrowView = (ImageView) view.findViewById(R.id.iv_shelf_item_arrow);
+
+            binderList.setFocusable(false);
+            binderList.setClickable(false);
+            binderList.setOnItemClickListener(this);
+            binderList.setOnCreateContextMenuListener(this);
+
+            // Both controls share the adapter as listener; onClick tells them apart by view id.
+            arrowView.setOnClickListener(ShelfViewAdapter.this);
+            moreView.setOnClickListener(ShelfViewAdapter.this);
+        }
 
         public void bind(final Context context, final ShelfInfo cell, int position) {
             titleView.setText(cell.getTitle());
@@ -94,46 +114,9 @@
 
             binderList.setAdapter(binderAdapter);
 
-            binderList.setFocusable(false);
-            binderList.setClickable(false);
-
-            binderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UserBinder binder = binderAdapter.getItem(position);
-                    Navigator.navigateToBinder(ShelfViewAdapter.this.context, binder);
-                }
-            });
-
-            binderList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                    // Returns without items for two-member conversations, so only other binders
-                    // are offered a category.
-                    if (binderList == null || binderAdapter == null) {
-                        return;
-                    }
-
-                    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                    int position = info.position;
-
-                    UserBinder binder = binderAdapter.getItem(position);
-                    if (binder == null) {
-                        return;
-                    }
-                    if (binder.isConversation() && binder.getMemberCount() == 2) {
-                        return;
-                    }
-
-                    // Group 15, item SHELF_ITEM_SET_CATEGORY, order 0.
-                    menu.add(15, SHELF_ITEM_SET_CATEGORY, 0, R.string.set_category);
-                }
-            });
-
             // Only shelves of types 0 and 3 show the add-binders controls; their tags carry the
             // shelf object that onClick reads back as a UserCategory.
-            if (cell.getType() == 0 || cell.getType() == 3) {
+            if (showsAddBinders(cell.getType())) {
                 arrowView.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.VISIBLE);
 
@@ -144,6 +127,37 @@
                 moreView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            UserBinder binder = binderAdapter.getItem(position);
+            Navigator.navigateToBinder(ShelfViewAdapter.this.context, binder);
+        }
+
+        /**
+         * Offers set-category for the pressed binder; two-member conversations get no items, so
+         * only other binders are offered a category.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (binderAdapter == null) {
+                return;
+            }
+
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            int position = info.position;
+
+            UserBinder binder = binderAdapter.getItem(position);
+            if (binder == null) {
+                return;
+            }
+            if (binder.isConversation() && binder.getMemberCount() == 2) {
+                return;
+            }
+
+            // Group 15, item SHELF_ITEM_SET_CATEGORY, order 0.
+            menu.add(15, SHELF_ITEM_SET_CATEGORY, 0, R.string.set_category);
+        }
     }
 
     public ShelfViewAdapter(Context context) {
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Only one row layout exists, so every position reports ITEM_TYPE_NORMAL, and newView and
-     * bindView switch on that value.
+     * Only one row layout exists, so every position reports ITEM_TYPE_NORMAL and newView always
+     * inflates that layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -170,35 +184,15 @@
         LOG.debug("bindView(), position = {}", position);
         ShelfInfo cell = getItem(position);
 
-        int viewType = getItemViewType(position);
         ShelfViewHolder holder = (ShelfViewHolder) view.getTag();
-        switch (viewType) {
-            case ITEM_TYPE_NORMAL:
-                holder.bind(context, cell, position);
-                break;
-        }
-
-        // Both controls share this adapter as listener; onClick tells them apart by view id.
-        holder.arrowView.setOnClickListener(this);
-        holder.moreView.setOnClickListener(this);
+        holder.bind(context, cell, position);
     }
 
     @Override
     protected View newView(Context context, int position, ViewGroup root, int ltid) {
         LOG.debug("newView(), position = {}", position);
-        ShelfViewHolder holder = new ShelfViewHolder();
-        View view = null;
-
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case ITEM_TYPE_NORMAL:
-                view = LayoutInflater.from(context).inflate(R.layout.row_shelf_item, null);
-                holder.titleView = (TextView) view.findViewById(R.id.tv_shelf_item_title);
-                holder.binderList = (HListView) view.findViewById(R.id.lv_shelf_item_binders_list);
-                holder.moreView = (TextView) view.findViewById(R.id.tv_shelf_item_more);
-                holder.arrowView = (ImageView) view.findViewById(R.id.iv_shelf_item_arrow);
-                break;
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.row_shelf_item, null);
+        ShelfViewHolder holder = new ShelfViewHolder(view);
 
         ImageRecycler.addAdapterView(this, view);
 
@@ -232,6 +226,14 @@
     }
 
     /**
+     * Whether a shelf of the given type shows the add-binders link and arrow; only types 0 and 3
+     * do.
+     */
+    private static boolean showsAddBinders(int type) {
+        return type == 0 || type == 3;
+    }
+
+    /**
      * Reorders the shelves by type, highest first.
      */
     public void sort() {
